The join prompt makes part of its text clickable to open the activity's details, but the clickable range is fixed. It always starts at character 9 and stops one character before the end, wherever the activity name actually sits in the translated prompt. If the wording changes, the wrong words become the link. If the "activename" extra is missing, the prompt reads "null", and a short prompt can even crash. The activity name itself should be the clickable part of the prompt. When no name is supplied, the prompt should show as plain text with no link instead of failing.

Today onCreate reads the "activename" extra into activeName and formats it into the R.string.dialog_joinactive resource with String.format. It wraps the result in a SpannableString and attaches an ActiveInfoSpan from index 9 to message.length() - 1. The comment above that call admits the range is purely positional: for a 20-character message it covers indices 9 through 18. Nothing in that computation refers to the activity name. It is only right if the fixed text before the placeholder happens to be exactly nine characters long, and if exactly one character follows the name.

That causes two practical problems. The first is layout drift. Any change to the resource wording, or a different translation, moves the name without moving the link. Suppose, as an illustration, the template puts the name at index 6, and a four-character name produces a 20-character message. The span still runs from 9 to 18. It cuts off the start of the name and pulls in fixed text after it. The second is the missing extra. getStringExtra returns null, String.format renders that as the four letters "null", and the link is laid over whatever lands at 9 onward. If the formatted message is ever shorter than ten characters, the end index falls below the start, and setSpan throws instead of showing the dialog.

What I want is a small option in behaviour. The link follows the name wherever the template places it, and a dialog opened without a name still opens, as a plain prompt. The rest of the dialog stays as it is: the button texts, the two listeners, and the result handling in handleResult.

To find the name, the code itself suggests the simplest route: message.indexOf(activeName). It has a weakness, though. Activity names are free text and can be short, so a name might also occur inside the fixed wording, and indexOf would find that earlier occurrence. I prefer to start from the template. I look for "%s" in the raw resource string. When no format specifiers come before it, the name begins at the same index in the formatted message. I confirm that with message.regionMatches at that offset over the name's length. regionMatches simply returns false for an offset past the end, so no extra bounds check is needed. If the template uses a positional form such as "%1$s", or if something like "%%" earlier in the text shifts the offsets, the check fails and I fall back to indexOf. If that also finds nothing, there is no span.

For the missing extra, I normalise activeName to an empty string right where it is read. The prompt then no longer shows the word "null", and the range search can test activeName.length() == 0 without worrying about null. I note on the field that it is never null after onCreate. Nothing else in the class reads activeName, and the listeners and the task work through activeId and instance. I don't reach for StringUtils.isEmpty here, because I only know it from its use on the tag in handleResult, and a plain length check is enough once null is ruled out. The one visible side effect is that the prompt shows an empty slot instead of "null", which is the intent.

I put the search in a private method, findNameRange(template, message), that returns a start and end pair or null. onCreate then reads as "find the name, link it if found". To do that, the template has to be fetched once into a local rather than inline inside String.format, so the same string is used both to format and to locate the placeholder. The setSpan call moves inside a null check. The highlight colour of 0 and the LinkMovementMethod stay as they are. With no clickable span, the movement method is harmless, and keeping it avoids a second branch. The old comment about index 9 and the 20-character example becomes false, so I replace it with one that says only the name is clickable and that a missing name leaves plain text.

On the end index: the span is SPAN_EXCLUSIVE_EXCLUSIVE with end set to start plus the name's length, so it covers exactly the name's characters. In the earlier illustration, with the name at 6 and four characters long, the new span is 6 to 10, meaning indices 6 through 9. The old code gave 9 through 18. With the extra missing, the old code formats "null" into the text and places the span by position, possibly throwing. The new code formats an empty name, findNameRange returns null, and the dialog shows unlinked text with working buttons.

Some edge cases deserve attention. A name that contains regex or format characters is fine, because neither indexOf nor regionMatches interprets patterns, and String.format only treats the template as a format, not the argument. A name that appears twice in the message is handled by the placeholder check, which prefers the real slot. A template without any placeholder means neither search succeeds unless the name happens to appear literally, and in that case linking it is reasonable.

A test should pin down several things. With a known template and name, the single ActiveInfoSpan's start and end equal the name's bounds. A name that also appears in the fixed text is linked at the placeholder position, not the first occurrence. With the "activename" extra absent, onCreate completes, the text contains no "null", and getSpans for ActiveInfoSpan returns an empty array. It is also worth checking a template written with "%1$s", to confirm that the indexOf fallback still links the name.

@@ -27,6 +27,9 @@
 	private Button cancelButton;
 	String userId;
 	private UserSession session;
+	/**
+	 * Name from the "activename" extra; never null after onCreate, empty when the extra is missing.
+	 */
 	private String activeName;
 	String activeId;
 	Dialog loadingDialog;
@@ -49,15 +52,21 @@
 		userId = session.getUserInfo().get("id").toString();
 		loadingDialog = new Dialog(instance, R.style.loading_dialog);
 		activeName = getIntent().getStringExtra("activename");
+		if (activeName == null) {
+			activeName = "";
+		}
 		activeId = getIntent().getStringExtra("aid");
 		messageView = (TextView) findViewById(R.id.message);
-		String message = String.format(this.getResources().getString(
-				R.string.dialog_joinactive), activeName);
+		String template = this.getResources().getString(R.string.dialog_joinactive);
+		String message = String.format(template, activeName);
 		SpannableString ss = new SpannableString(message);
-		// The span starts at index 9 and ends just before the last character. For a 20-character
-		// message, that covers indices 9 through 18.
-		ss.setSpan(new ActiveInfoSpan(this), 9, message.length() - 1,
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// Only the activity name itself is clickable. Without a name there is nothing to link, so
+		// the prompt is shown as plain text.
+		int[] nameRange = findNameRange(template, message);
+		if (nameRange != null) {
+			ss.setSpan(new ActiveInfoSpan(this), nameRange[0], nameRange[1],
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 		// A highlight colour of 0 is fully transparent, so tapping the span leaves no visible
 		// highlight.
 		messageView.setHighlightColor(0);
@@ -70,6 +79,26 @@
 		cancelButton.setText("不参加");
 		joinButton.setOnClickListener(new JoinDialogJoinListener(this));
 		cancelButton.setOnClickListener(new JoinDialogCloseListener(this));
+	}
+
+	/**
+	 * Finds where the activity name sits in the formatted prompt, or returns null when there is
+	 * no name to link. The position of the placeholder in the template is tried first, so a name
+	 * that also happens to appear in the fixed text is still matched at the right place.
+	 */
+	private int[] findNameRange(String template, String message) {
+		if (activeName.length() == 0) {
+			return null;
+		}
+		int start = template.indexOf("%s");
+		if (start < 0 || !message.regionMatches(start, activeName, 0,
+				activeName.length())) {
+			start = message.indexOf(activeName);
+		}
+		if (start < 0) {
+			return null;
+		}
+		return new int[] { start, start + activeName.length() };
 	}
 
 	final void handleResult(String tag, String result) {
